The home task screen cannot keep its header once certain actions run. The actions that adjust visibility (ids 0 and 4) always hide the header and the bottom sign bar as their last step. A screen that wants the steps or sign views rearranged but still needs the header and sign bar on display has no way to ask for that. Callers should be able to request that both views be left untouched. Callers that build the action as they do today should see exactly the current behaviour, and every other id should work as before.

Today the action keeps an actionId and the fragment, and invoke() switches on the id. Id 0 runs only while HareAidUtils.isFeatureEnabled() is false. It sets layoutSteps to 8 on compact devices and to 0 on all others, and then sets layoutHeader and layoutSignBottom to 8. Id 4 picks 0 or 8 from the same flag for five sign-related views and disables refreshLayout. It then sets layoutGift, layoutSignBottom and layoutHeader to 8 whatever the flag says. The other ids either load images or return holders that wrap the context or the activity.

The gap is that hiding the header and the bottom sign bar is fixed into both visibility ids. It is part of the same step as the changes a caller actually wants, such as the steps layout in id 0 and the five sign views in id 4. A caller that wants only those changes has to run the action and then set the two views back to visible. That causes a flicker, and it relies on knowing exactly which views the action touched. The fragment is probably the only thing that builds these actions, so the choice belongs where the action is constructed.

I want a boolean on the action, keepHeader, that is set when the action is built. The current two-argument constructor stays and delegates with false, so every existing construction behaves exactly as it does now. A three-argument constructor takes the flag. The field is public final like actionId and fragment, which matches how the class already exposes its state.

I considered encoding the choice as new action ids, for example a variant of 0 and a variant of 4 that skip the header. The switch already mixes unrelated behaviours under bare integers, and the default branch catches every id outside 0 to 4. Adding 5 and 6 would take over ids that currently return an ActivityHolder, which changes what today's callers get for those numbers. A flag on the instance avoids that and applies the same way to both ids.

Both ids end with the same two setVisibility(8) calls on layoutHeader and layoutSignBottom, so I am moving them into one private method, hideHeaderAndSignBottom. It returns at once when keepHeader is set and otherwise hides both views. That way the flag is checked in one place, and id 0 and id 4 cannot drift apart on what keeping the header means. Id 0 keeps its guard: the helper is called inside the isFeatureEnabled() check, so with the feature on, id 0 still touches nothing.

One detail is order. Id 0 currently hides the header first and the sign bar second, while id 4 hides the sign bar first and the header second. A shared helper has to pick one order, and I use header then sign bar. These are two separate views each set to GONE, and nothing between the two calls reads either of them. The end state is the same either way.

In id 4, layoutGift is not part of the option. It is still set to 8 after the five-view loop whatever the flag says. That looks odd, but it is separate from the header and sign bar, and the task does not ask to change it. refreshLayout.setEnabled(false) also stays unconditional. Only the last two hides go through the helper.

Here is id 0 with the feature off on a compact device. Today, and with keepHeader false, layoutSteps, layoutHeader and layoutSignBottom all end at 8. With keepHeader true, layoutSteps goes to 8 and the header and sign bar keep whatever visibility they had. For id 4 with the feature on and keepHeader true, tvSignTip, layoutGift, layoutSignExtra, layoutCoin and layoutReward go to 8, refreshLayout is disabled, layoutGift is set to 8 again, and the header and sign bar are left alone. With keepHeader false the result is the same as today, with both of them at 8 as well.

The casts of fragment.binding to HomeTaskBinding stay as they are. The helper casts on each use in the same style, so the note at the top of invoke() about the binding's required type is still true. When keepHeader is set the helper does no cast at all, which is harmless. Ids 1, 2, 3 and the default branch never call the helper, so the flag has no effect on them.

Several comments need updating. The class comment gets a sentence describing the option. The id 0 comment gets a qualifier saying the header and sign bar are hidden unless keepHeader is set. The id 4 comment currently says gift, bottom bar and header are hidden regardless, which would become false, so I am rewording it to say only the gift is hidden regardless. The field and the helper each get a short comment.

A test should build each visibility id with the two-argument constructor and check that layoutHeader and layoutSignBottom end at 8, as today. It should then build the same ids with keepHeader true, set both views to 0 beforehand, and check they are still 0 afterwards, while layoutSteps, the five sign views and layoutGift follow the same rules as before. A final case is id 0 with the feature enabled: nothing should change whatever the flag is.

@@ -3,6 +3,8 @@
  * does. Some ids change the visibility of views in the fragment's HomeTaskBinding and return Unit.
  * Others return a new holder that wraps the fragment's context or activity. Visibility values
  * follow Android's View constants: 0 is VISIBLE and 8 is GONE.
+ * A holder built with keepHeader set leaves layoutHeader and layoutSignBottom alone in ids 0 and
+ * 4, for screens that still need the header and the bottom sign bar after the other changes.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
 public final class HomeFragmentAction implements Function0 {
     public final int actionId;
     public final HomeFragment fragment;
+    // When true, ids 0 and 4 leave the header and the bottom sign bar as they are instead of
+    // hiding them.
+    public final boolean keepHeader;
 
     public HomeFragmentAction(HomeFragment fragment, int actionId) {
+        this(fragment, actionId, false);
+    }
+
+    public HomeFragmentAction(HomeFragment fragment, int actionId, boolean keepHeader) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.keepHeader = keepHeader;
     }
 
     @Override
@@ -34,14 +44,11 @@
         switch (this.actionId) {
             case 0:
                 // Only while the feature is off: the steps show unless the device is compact, and
-                // the header and bottom sign bar are hidden.
+                // the header and bottom sign bar are hidden unless keepHeader is set.
                 if (!HareAidUtils.isFeatureEnabled()) {
                     HomeTaskBinding homeTaskBinding = (HomeTaskBinding) fragment.binding;
                     homeTaskBinding.layoutSteps.setVisibility(DeviceUtils.isCompact() ? 8 : 0);
-                    HomeTaskBinding homeTaskBinding2 = (HomeTaskBinding) fragment.binding;
-                    homeTaskBinding2.layoutHeader.setVisibility(8);
-                    HomeTaskBinding homeTaskBinding3 = (HomeTaskBinding) fragment.binding;
-                    homeTaskBinding3.layoutSignBottom.setVisibility(8);
+                    hideHeaderAndSignBottom(fragment);
                 }
                 return unit;
             case 1:
@@ -68,9 +75,10 @@
                 return contextBearer;
             case 4:
                 int visibility;
-                // The feature flag sets one visibility for five sign-related views. Gift, bottom
-                // bar and header are then hidden regardless, so layoutGift ends up gone even when
-                // visibility is 0. refreshLayout is disabled in both cases.
+                // The feature flag sets one visibility for five sign-related views. Gift is then
+                // hidden regardless, so layoutGift ends up gone even when visibility is 0, and the
+                // bottom bar and header are hidden too unless keepHeader is set. refreshLayout is
+                // disabled in both cases.
                 if (!HareAidUtils.isFeatureEnabled()) {
                     visibility = 0;
                 } else {
@@ -85,10 +93,7 @@
                 ((HomeTaskBinding) fragment.binding).refreshLayout.setEnabled(false);
                 HomeTaskBinding homeTaskBinding7 = (HomeTaskBinding) fragment.binding;
                 homeTaskBinding7.layoutGift.setVisibility(8);
-                HomeTaskBinding homeTaskBinding8 = (HomeTaskBinding) fragment.binding;
-                homeTaskBinding8.layoutSignBottom.setVisibility(8);
-                HomeTaskBinding homeTaskBinding9 = (HomeTaskBinding) fragment.binding;
-                homeTaskBinding9.layoutHeader.setVisibility(8);
+                hideHeaderAndSignBottom(fragment);
                 return unit;
             // Any id outside 0 to 4 lands here and wraps the fragment's activity in a new
             // ActivityHolder.
@@ -96,4 +101,16 @@
                 return new ActivityHolder(fragment.requireAppActivity());
         }
     }
+
+    // Hides the header and the bottom sign bar, the closing step shared by ids 0 and 4, unless
+    // this holder was built with keepHeader set.
+    private void hideHeaderAndSignBottom(HomeFragment fragment) {
+        if (this.keepHeader) {
+            return;
+        }
+        HomeTaskBinding homeTaskBinding = (HomeTaskBinding) fragment.binding;
+        homeTaskBinding.layoutHeader.setVisibility(8);
+        HomeTaskBinding homeTaskBinding2 = (HomeTaskBinding) fragment.binding;
+        homeTaskBinding2.layoutSignBottom.setVisibility(8);
+    }
 }
